The shared namespace handling only knows its own fixed set of prefixes. Code that reads or writes a document with its own namespace cannot use that prefix in an XPath or in a "prefix:name" text, because the prefix counts as unknown. Callers should be able to supply additional prefixes, get a namespace context that knows both sets, and convert names against a context they choose. When several prefixes share a URI, such a context should report them all. The shared prefixes must keep their meaning, and unusable additions should be refused. Existing calls must behave as they do today.

The class has a single source of truth, the PREFIKSY map, and everything that resolves a prefix goes straight to it. The anonymous NamespaceContext behind RADIX_CONTEXT looks prefixes up there, its reverse lookup walks the same map, and getQName reads it directly as well. That keeps reading and writing consistent, but it also means that a prefix outside the table has no way in.

The effect is easy to see with a name such as "inv:Total", where inv is a prefix some document uses for its own namespace. Under the present lines, getQName splits off "inv", gets null from PREFIKSY and throws XmlException with "Nieznany prefiks przestrzeni nazw 'inv'.". The context is no more help: getNamespaceURI("inv") returns the empty string. A caller can only fall back on a separate NamespaceContext of its own, which is exactly the divergence this class is there to prevent.

The tempting shortcut is to make the shared table mutable and let callers register prefixes. I reject that. RADIX_CONTEXT is one static object handed to everyone, and the XPath helper and the stream writer both set it as their context, so one caller's registration would change what another caller's names mean, and the result would depend on call order. Adding more entries to the static table is no better, since prefixes that belong to a single document format have no business in the common set.

Instead I turn the anonymous class into a small private nested class, PrefixContext, that holds the map it answers from. RADIX_CONTEXT becomes an instance built on PREFIKSY, so its forward lookup gives the same answers as before. A new public method, getExtendedContext, copies PREFIKSY into a fresh LinkedHashMap, adds the caller's entries and wraps the result in another PrefixContext. Because the map is a copy, the shared table is untouched and later changes to the caller's map have no effect on the context.

A context alone solves only half of the need, because getQName would still consult the fixed table. I therefore add a getQName that takes the context to resolve against, and the existing one-argument method delegates to it with RADIX_CONTEXT. The parsing stays in one body, so the rule of splitting at the first colon cannot drift between the two. For the extended case, a context made from a map of "inv" to "urn:a" turns "inv:Total" into a QName with URI "urn:a", local part "Total" and prefix "inv", while the one-argument call still throws for it.

The delegation does alter how "unknown" is signalled. The map answers null for a missing key, whereas a NamespaceContext is meant to answer NULL_NS_URI, the empty string. The check after the lookup therefore has to treat an empty URI as unknown, otherwise "inv:Total" would quietly become a name with no namespace. I keep the null test beside it, since the new method accepts any NamespaceContext and a careless implementation may return null. For the one-argument call, an unknown prefix ends in the same exception with the same text, and "ds:Signature" still resolves through the same table.

Names without a colon need a decision now that a foreign context can carry a default namespace. The present code gives them no namespace, and XPath 1.0 treats unprefixed names the same way, so I leave that alone and say so in the Javadoc of the new method. Applying the default namespace would make one piece of text mean one thing in a path and another in a converted name.

Reverse lookup needs care as well. getPrefixes currently returns at most one prefix, and its comment justifies this by saying each prefix is bound to only one URI. That is the wrong direction: what matters is whether a URI can have several prefixes, and with additions it can. If a caller adds both "a" and "b" for "urn:a", the NamespaceContext contract expects both from getPrefixes. The new version filters the map's entries by URI and returns every matching key, in table order.

The empty URI remains a special case there. getPrefix answers it with the default prefix before searching the table, and additions may not use an empty prefix or an empty URI, so the entries can never supply that answer. getPrefixes therefore asks getPrefix first and returns a single default prefix when that is the reply. The same call keeps the rejection of a null URI in one place, and a URI nobody has bound still yields an empty iterator.

For validation, I refuse additions that could never work or that would undermine the shared meaning. An empty prefix is refused, and so is one containing a colon, because getQName splits at the first colon and would never find it. A missing URI is refused because an empty answer already means "unknown". Binding an existing prefix to a different URI is refused too, so "ds" cannot be redefined, although repeating a shared prefix with its existing URI is harmless and accepted. These are mistakes in the calling code rather than in a document, so IllegalArgumentException fits better than XmlException, and it matches how the context already rejects a null prefix.

Order still matters when an addition shares a URI with a shared prefix. The copy starts with the common entries and putIfAbsent appends new ones after them, so getPrefix keeps preferring the shared prefix for that URI. Output that asks the context for a prefix therefore probably keeps its usual look. I do not police an extra alias for one of the reserved XML namespace URIs; the usual prefix still comes first, and a further rule seems out of proportion here.

Tests should pin down that an extended context resolves "ds" exactly as the shared one does, that "inv:Total" resolves only with the extended context, and that the shared context still answers the empty string for "inv" afterwards. They should cover two prefixes on one URI coming back in order, the empty URI giving just the default prefix, and each refused addition. The XPath helper sets the shared context itself, so accepting a caller's context there would be a separate step; this gives it something to accept.

@@ -2,7 +2,9 @@
  * Keeps one fixed prefix-to-namespace table and exposes it in two ways: as a read-only
  * NamespaceContext for XPath, and through getQName and getQualifiedName for converting between
  * "prefix:name" text and QName. Because both paths read the same PREFIKSY map, a prefix resolved
- * while reading means the same URI as one produced while writing.
+ * while reading means the same URI as one produced while writing. getExtendedContext builds a
+ * separate context with a caller's own prefixes added after the table; it never changes the table
+ * and never lets a prefix from it be bound to another URI.
  */
 package com.talrovex.common.share.xml;
 
@@ -38,14 +40,21 @@
 		PREFIKSY = Collections.unmodifiableMap(m);
 	}
 
-	private static final NamespaceContext RADIX_CONTEXT = new NamespaceContext() {
+	/** Kontekst oparty na podanej mapie prefiks -&gt; przestrzeń nazw. */
+	private static final class PrefixContext implements NamespaceContext {
+
+		private final Map<String, String> prefiksy;
+
+		PrefixContext(Map<String, String> prefiksy) {
+			this.prefiksy = prefiksy;
+		}
 
 		@Override
 		public String getNamespaceURI(String prefix) {
 			if (prefix == null) {
 				throw new IllegalArgumentException("Brak prefiksu.");
 			}
-			final String uri = PREFIKSY.get(prefix);
+			final String uri = prefiksy.get(prefix);
 			// An unknown prefix gives NULL_NS_URI (the empty string) rather than null, as the
 			// NamespaceContext contract asks.
 			return uri == null ? XMLConstants.NULL_NS_URI : uri;
@@ -60,7 +69,7 @@
 			if (XMLConstants.NULL_NS_URI.equals(namespaceURI)) {
 				return XMLConstants.DEFAULT_NS_PREFIX;
 			}
-			for (Map.Entry<String, String> e : PREFIKSY.entrySet()) {
+			for (Map.Entry<String, String> e : prefiksy.entrySet()) {
 				if (e.getValue().equals(namespaceURI)) {
 					return e.getKey();
 				}
@@ -71,11 +80,19 @@
 
 		@Override
 		public Iterator<String> getPrefixes(String namespaceURI) {
-			final String prefix = getPrefix(namespaceURI);
-			// Yields at most one prefix, because the table binds each prefix to only one URI.
-			return prefix == null ? Collections.<String>emptyIterator() : Collections.singleton(prefix).iterator();
+			// getPrefix rejects null and answers for the empty URI, which is never in the table.
+			if (XMLConstants.DEFAULT_NS_PREFIX.equals(getPrefix(namespaceURI))) {
+				return Collections.singleton(XMLConstants.DEFAULT_NS_PREFIX).iterator();
+			}
+			// Added prefixes may share a URI, so every match is returned, in table order.
+			return prefiksy.entrySet().stream()
+					.filter(e -> e.getValue().equals(namespaceURI))
+					.map(Map.Entry::getKey)
+					.iterator();
 		}
-	};
+	}
+
+	private static final NamespaceContext RADIX_CONTEXT = new PrefixContext(PREFIKSY);
 
 	private XmlNamespaceUtil() {
 	}
@@ -85,10 +102,43 @@
 	}
 
 	/**
+	 * Nowy kontekst: wspólne prefiksy uzupełnione o dodatkowe (prefiks -&gt; przestrzeń nazw).
+	 * Wspólnego prefiksu nie można przypisać do innej przestrzeni nazw.
+	 */
+	public static NamespaceContext getExtendedContext(Map<String, String> dodatkowe) {
+		// The common entries come first, so getPrefix still prefers them for a shared URI.
+		final Map<String, String> m = new LinkedHashMap<>(PREFIKSY);
+		for (Map.Entry<String, String> e : dodatkowe.entrySet()) {
+			final String prefix = e.getKey();
+			final String uri = e.getValue();
+			if (prefix == null || prefix.isEmpty() || prefix.indexOf(':') >= 0) {
+				throw new IllegalArgumentException(String.format("Nieprawidłowy prefiks '%s'.", prefix));
+			}
+			if (uri == null || uri.isEmpty()) {
+				throw new IllegalArgumentException(String.format("Brak przestrzeni nazw dla prefiksu '%s'.", prefix));
+			}
+			final String obecna = m.putIfAbsent(prefix, uri);
+			if (obecna != null && !obecna.equals(uri)) {
+				throw new IllegalArgumentException(
+						String.format("Prefiks '%s' jest już przypisany do przestrzeni nazw '%s'.", prefix, obecna));
+			}
+		}
+		return new PrefixContext(m);
+	}
+
+	/**
 	 * Zamienia nazwę "prefiks:nazwa" lub "nazwa" na QName; prefiks musi być znany we wspólnym
 	 * kontekście.
 	 */
 	public static QName getQName(String qualifiedName) throws XmlException {
+		return getQName(qualifiedName, RADIX_CONTEXT);
+	}
+
+	/**
+	 * Zamienia nazwę "prefiks:nazwa" lub "nazwa" na QName; prefiks musi być znany w podanym
+	 * kontekście. Nazwa bez prefiksu nie dostaje przestrzeni nazw, nawet gdy kontekst ma domyślną.
+	 */
+	public static QName getQName(String qualifiedName, NamespaceContext context) throws XmlException {
 		// Splits at the first colon. For example, "ds:Signature" gives QName(dsig URI,
 		// "Signature", "ds"), and "a:b:c" would have prefix "a" and local part "b:c". A name
 		// without a colon gets no namespace.
@@ -98,8 +148,9 @@
 		}
 		final String prefix = qualifiedName.substring(0, i);
 		final String localPart = qualifiedName.substring(i + 1);
-		final String uri = PREFIKSY.get(prefix);
-		if (uri == null) {
+		// A context answers NULL_NS_URI (the empty string) for a prefix it does not know.
+		final String uri = context.getNamespaceURI(prefix);
+		if (uri == null || uri.isEmpty()) {
 			throw new XmlException(String.format("Nieznany prefiks przestrzeni nazw '%s'.", prefix));
 		}
 		return new QName(uri, localPart, prefix);
